A fund card item crashes with an IndexOutOfBoundsException whenever it is asked to render an index outside the current fund list. This can happen, for example, while the list shrinks. Such an item should render nothing instead, so a stale index no longer takes the screen down.

When the skip test fails, the else branch of l goes straight to this.funds.get(index). The comment there even states that index must lie within funds or List.get throws. Nothing checks this, so any call whose index is negative or at least funds.size() ends in an IndexOutOfBoundsException. This is probably reachable when the list backing a lazy list is replaced by a shorter one while items for the old length are still being composed. ListLoadAction builds this content from its own list, so the list and the item count can come from different moments.

The check belongs right before the lookup, inside the else branch. At that point no W group has been opened yet, so returning e5.y_2.a early leaves the group nesting balanced: every W is still matched by its s(false), and none of them run. I prefer this to clamping the index. Clamping would draw the wrong fund under another item's slot and wire its click action to that fund. I also prefer it to catching the exception, which would hide genuine errors inside fundCard. The skip path with composer.Q() is untouched, because it never reads funds.

The comment next to the lookup becomes false and has to describe the new behaviour. The class header, which says l otherwise looks up funds at the index, needs the same correction. Callers passing a valid index see no difference: the same fund, the same cached show reference and the same FundClickAction. The only visible change is that an out-of-range call returns the same e5.y_2.a it returns today after rendering, and now renders nothing.

For example, take funds of size 3 with changed 0. Index 1 gives dirty 18, the card is built for funds.get(1), and that stays so. Index 3 also gives dirty 18, reaches the lookup and throws today. With the check it returns before any group and produces no card. A test should cover index equal to size, a negative index and an empty list, and confirm that a valid index still reaches fundCard.

@@ -1,7 +1,8 @@
 /*
  * Renders one fund card for a list item. l receives a scope, an index, a composer and change bits,
- * decides from those bits whether the item may be skipped, and otherwise looks up funds at that
- * index and passes it to FundCardContent.fundCard. Two handlers are kept across calls through the
+ * decides from those bits whether the item may be skipped, and otherwise, when the index lies
+ * within funds, looks up the fund at that index and passes it to FundCardContent.fundCard; an
+ * index outside funds renders nothing. Two handlers are kept across calls through the
  * composer: a reference to RequestCounter.show, rebuilt when the counter changes, and a
  * FundClickAction, rebuilt when the click callback or the fund changes. The uiState period,
  * isCompact and timestamp are read for every rendered card.
@@ -56,7 +57,11 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.E()) {
             composer.Q();
         } else {
-            // index must lie within funds, or List.get throws IndexOutOfBoundsException.
+            // An index outside funds (for example a stale item while the list shrinks) renders no
+            // card; returning here opens no group, so no s(false) is owed.
+            if (index < 0 || index >= this.funds.size()) {
+                return e5.y_2.a;
+            }
             Fund fund = (Fund) this.funds.get(index);
             // Each W call in this body is followed later by an s(false) in reverse order; the last
             // s(false), after fundCard, pairs with this outermost one.
